When the plan list has nothing to show, or its request fails, the empty view takes the list's place and there is no way to try again from it: pull-to-refresh belongs to the list that is now hidden. Let the user tap the empty view to load the category's plans again from the first page, with the usual wait indicator and a network message when offline.

The comment at the top of handNoData states the situation: the empty-state view replaces the list when clearing is requested or the adapter holds no rows. Once that happens, the list is off screen and its pull gesture goes with it. In onViewCreated, wuwangluo_linear is only looked up and gets no click listener, so a tap on it does nothing. A brief failure on the first page therefore looks the same as a category without plans, and the user probably has to hide and re-show the fragment to ask again.

The fragment already receives clicks through onClick, so I register the empty view there and give it its own case, which calls a small reload method. The alternative is to keep the list visible behind the empty view so that pulling still works, but that changes how the two views swap and depends on the layout, which I would have to check. A tap on the view the user is already looking at is the smaller step. I leave the wording on that view alone; a hint that it can be tapped could follow separately.

The method checks the network before it touches anything. Offline, it shows the R.string.network message and returns, so pageNumber, the dialog and the empty view stay as they are. Online, it sets pageNumber to 1 and passes true for clearing. The clearing flag matters because the adapter might still hold rows from an earlier load. With false, another failed answer could then bring those old rows back, whereas with true the empty view stays until real data arrives.

The wait dialog needs some care. I build a new WaitDialog for each reload, because I would have to check whether a closed one can be shown again. Two quick taps could both arrive before the first dialog covers the screen, and replacing the field would then leave the first dialog open with nothing pointing to it. Closing the current dialog before creating the next one prevents that. Closing one that is already closed should be harmless, since every response closes the dialog whether or not it is showing. The field comments on pageNumber and dialog describe who resets and creates them, so both need to mention the new path.

Take a first page that fails with pageNumber at 1 and no rows in the adapter. Today a tap on the empty view sends nothing. With the new case, the same tap shows the dialog and requests page 1 again. If pageNumber happens to be 2 when the empty view is tapped, the request still goes out for page 1, and offline the value stays 2. A test should pin down three things: an online tap sends one request for page 1, an offline tap sends none and shows the message, and a second failure after a tap leaves the empty view showing.

@@ -70,8 +70,8 @@
      */
     private boolean isRefresh;
     /**
-     * One-based page sent with each request: reset to 1 by refresh and re-show, raised by
-     * load-more, lowered again by handLoadMoreFailure.
+     * One-based page sent with each request: reset to 1 by refresh, re-show and a tap on the
+     * empty-state view, raised by load-more, lowered again by handLoadMoreFailure.
      */
     private int pageNumber = 1;
     /**
@@ -86,8 +86,8 @@
     private String categoryId;
     private String storeId = "";
     /**
-     * Created in onActivityCreated, and every response closes it, so it must exist before any
-     * request returns.
+     * Created in onActivityCreated and again for each reload from the empty-state view. Every
+     * response closes it, so it must exist before any request returns.
      */
     private WaitDialog dialog;
 
@@ -168,6 +168,7 @@
         // Makes the keyboard show a search key, which the listener below reacts to.
         et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         wuwangluo_linear = view.findViewById(R.id.wuwangluo_linear);
+        wuwangluo_linear.setOnClickListener(this);
 
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -387,6 +388,25 @@
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
+    /**
+     * The list is hidden while the empty-state view is shown, so pull-to-refresh cannot be used
+     * there; a tap on that view asks for page 1 again instead.
+     */
+    private void reloadFromEmptyView() {
+        // Checked first, so without a network the page and the empty-state view stay as they are.
+        if (!ActivityUtil.NetworkAvailable(context)) {
+            ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
+            return;
+        }
+        // Closing the earlier dialog keeps a quick second tap from leaving one open.
+        dialog.closeDialog();
+        dialog = new WaitDialog((Activity) context);
+        dialog.showDialog();
+        pageNumber = 1;
+        // Clearing keeps the empty-state view in place if this request brings no rows either.
+        getCategorPlanListData(true);
+    }
+
     private void handNoData(boolean isClearData) {
         // The empty-state view replaces the list when clearing is requested or the adapter holds
         // no rows; otherwise the rows already shown stay visible.
@@ -409,6 +429,9 @@
                     ((HotPlanListActivity) context).hideAllFragment();
                 }
                 break;
+            case R.id.wuwangluo_linear:
+                reloadFromEmptyView();
+                break;
             case R.id.tv_search:
                 // The search button runs the same path as the keyboard search action.
                 searchKey();
